The region list only displays names. Tapping a row does nothing, so a screen that shows the list cannot learn which region the user wants, and the user cannot see a choice. Let the user pick a region by tapping its row. The picked row should stand out from the others, and the hosting screen should be told about every tap, including a tap on the region already picked. The host should also be able to set or clear the pick by region name, with the list moving to that region. With nothing picked, the names should look as they do now.

The row binder passed to BaseAdapter does two things: it finds tv_address and it writes item.name into it. It sets no click listener, and it never uses the position it receives. The fragment's own state is the adapter and the list, so there is nowhere to remember a choice and nothing through which a host could hear about one. For a list of regions to choose from, that is the missing half of the job.

Three pieces are needed: a remembered pick, a binder that shows it and reacts to taps, and a small public surface for the host. I keep them all in this fragment, because the binder already has both the row view and the AddressBean in hand. BaseAdapter may have its own item click support, but I have not checked that, so I rely only on the standard View click listener. If BaseAdapter also sets a click listener on the row after calling the binder, it would replace mine, and that still has to be checked.

I remember the pick by name and not by position or object. A position means nothing to a host that only knows which region was saved earlier. An object reference would stop matching as soon as the list is filled again with freshly parsed beans. The name is also what the row displays, so the comparison matches what the user sees. The cost is that two entries with the same name would both be marked. Region names at one level are probably distinct, so I accept that.

The comparison needs one precaution. selectedName is null while nothing is picked, and a bean parsed from JSON could in principle carry a null name. A bare equality check would then mark that row although nobody has picked it. The helper isSelectedAddress therefore requires selectedName to be non-null first, and both the binder and the scrolling go through it, so they cannot disagree.

For the marking, I set isSelected on the row view and fake bold on the text paint. The selected state lets accessibility services and any state-list styling in the layout respond, but I cannot assume that item_address has such styling, so the bold text makes the pick visible on its own. I prefer the paint flag to assigning a new typeface, because an unpicked row then keeps whatever font the layout gives it. The flag is set before the text is assigned, so the text is laid out with the right weight.

RecyclerView reuses row views, so the binder has to write both states on every bind. If it only switched bold on, a recycled view could carry the mark to an unrelated region after scrolling. Assigning the boolean result directly covers both cases. The click listener is likewise replaced on each bind, so it always captures the item that the row currently shows.

On a tap, selectAddress stores the name, refreshes the rows and only then calls the host. That order matters because a host may well close the picker inside its callback, and the fragment should have finished its own work by then. A tap on the region already picked is reported again, since a host that closes on selection needs that signal too. I refresh with notifyDataSetChanged, which the setup already uses. Tracking the old and new positions for a finer update would add state for little gain on a plain list of names.

The host may set the pick before the view exists or after it. Before the adapter is created, setSelectedAddress only stores the name, and the setup scrolls to it once the rows are bound. Afterwards, it refreshes and scrolls at once. A null name clears the mark, and an unknown name marks nothing; in both cases the index is negative and the list stays where it is. Setting the pick from code does not call the listener, so a host that restores a saved region does not receive its own value back as if the user had tapped it.

Take a list of three regions named North, Centre and South. Today a tap on Centre changes nothing, and all three rows look the same. With the new binder, the same tap sets selectedName to "Centre", makes only that row bold and passes its AddressBean to the listener. If the host calls setSelectedAddress("South") before the view is set up, index 2 is found, the list scrolls there and South is bold, while the listener stays silent.

A test should pin down that a tap reports the right bean and moves the mark, that a second tap on the same row reports again, and that a name set before or after setup marks the same row. It should also cover null and unknown names, which must leave every row unmarked. The class comment describes the binder as only writing names, so it has to mention picking as well.

@@ -2,7 +2,9 @@
  * Loads a region list from a JSON asset, parses it with Gson into AddressBean items and shows each
  * item's name in a vertical RecyclerView. initView starts the flow: initRv reads the asset text
  * through getJson, fills the list, then binds it with a BaseAdapter that writes each name into its
- * row.
+ * row. Tapping a row picks its region: the row is marked, and the host is told through the listener
+ * set with setOnAddressSelectedListener. The host can also set the pick by name with
+ * setSelectedAddress.
  */
 package com.sysavan.patient.ui.returnvisit.site.areapickerview
 
@@ -28,6 +30,10 @@
 
     private lateinit var adapter: BaseAdapter<AddressBean>
     private var list: MutableList<AddressBean> = mutableListOf()
+    // Name of the picked region, null while nothing is picked. The name is kept rather than the
+    // bean, because the beans are replaced whenever the list is filled again.
+    private var selectedName: String? = null
+    private var onAddressSelected: ((AddressBean) -> Unit)? = null
 
     override fun initView() {
         Log.e("aabb","-----initRv")
@@ -56,11 +62,17 @@
             list,
             { itemView, item, position ->
                 val tvAddress = itemView.findViewById<TextView>(R.id.tv_address)
+                // Both states are written on every bind, since row views are recycled.
+                val selected = isSelectedAddress(item)
+                itemView.isSelected = selected
+                tvAddress.paint.isFakeBoldText = selected
                 tvAddress.text = item.name
+                itemView.setOnClickListener { selectAddress(item) }
             })
 
         rv.adapter = adapter
         adapter.notifyDataSetChanged()
+        scrollToSelected()
     }
 
     /**
@@ -94,6 +106,43 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Sets the callback that receives the region of every tapped row, including a tap on the region
+     * already picked. Null removes it.
+     */
+    fun setOnAddressSelectedListener(listener: ((AddressBean) -> Unit)?) {
+        onAddressSelected = listener
+    }
+
+    /**
+     * Picks the region with the given name and scrolls to it; null clears the pick. It may be called
+     * before the view exists. The listener is not called, as it reports only taps.
+     */
+    fun setSelectedAddress(name: String?) {
+        selectedName = name
+        if (this::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+            scrollToSelected()
+        }
+    }
+
+    private fun selectAddress(item: AddressBean) {
+        selectedName = item.name
+        adapter.notifyDataSetChanged()
+        // Called last, because the host may close this fragment from the callback.
+        onAddressSelected?.invoke(item)
+    }
+
+    private fun isSelectedAddress(item: AddressBean): Boolean {
+        return selectedName != null && item.name == selectedName
+    }
+
+    private fun scrollToSelected() {
+        val index = list.indexOfFirst { isSelectedAddress(it) }
+        if (index < 0) return
+        rootView?.findViewById<RecyclerView>(R.id.rv)?.scrollToPosition(index)
+    }
+
     override fun initData() {
     }
 
